The review list's star rating only works for ratings that round up to exactly one to five. A rating above five, such as "5.1", shows no stars at all, as if it were the lowest score. A rating that is missing or is not a number crashes the whole list, because it is parsed without any protection. Ratings should still be rounded up, but any value above five should show five stars. Values of zero or below, and unreadable values, should show no stars and should not crash. One bad review should never blank a top score or take the list down.

Each bind takes the review's `rating` string and runs it through `Double.parseDouble`. It then takes `Math.ceil` of the result, casts that to an int called `star_count`, and picks one of six branches. Branches one to five each set all five star images, selecting the first N of them. The final else unselects all five. The comment above the ladder says outright that "5.1" ceils to 6 and lands in that final branch, so the row shows no stars.

That outcome is the weakness I want to fix. A rating a little above the scale is clearly meant as a high rating, not the lowest. The ladder tests for equality with each count, so anything past five falls into the same bucket as zero. The same happens for "6" or "10". Any value the server sends above the top of the scale is drawn as the worst possible score. Showing five stars is the only reading that agrees with the number.

The other weak point is the parse. `Double.parseDouble` throws `NumberFormatException` for text such as an empty string or "N/A", and it throws a `NullPointerException` for null. Nothing in `getView` catches either one. A single review with a bad rating therefore throws out of the adapter while the list is being drawn, which takes down the screen rather than just that row. The rating is display-only in this row, so showing no stars for a value we cannot read is the right fallback. It matches what the code already does for "0".

I want a clear rule: round up, then clamp to the range from zero to five. Zero and below select nothing. One to five select that many. Anything higher selects all five. An unreadable rating selects nothing.

I'll put the parse and the clamp in a small private helper that returns the star count from the rating string. That keeps `getView` about binding. It also gives a single place to pin down the rule, and a test can call it directly if the class is later opened up for testing. The helper returns 0 for a null string, and it catches `NumberFormatException` and returns 0. Otherwise it takes the ceiling, casts it, and clamps it against a new constant for the number of stars a row has. I use a constant rather than a bare 5 so the clamp and the star images agree on one number.

Once the count is always in range, the six-way ladder is no longer needed. Its only job was to map a count onto five images, and with a clamped count that becomes one loop. Star i is selected when i is below the count and unselected otherwise.

For that loop, the holder needs the stars as an array rather than five separate fields. I will replace the five `star_N` fields with an `ImageView[] stars`, and fill it at inflation from the same `R.id.star_1` through `R.id.star_5` lookups, in the same order. `Holder` is a private inner class, so no other code can depend on its field names. `img_user` stays exactly as it is, along with the text and progress fields.

I considered the smaller option of keeping the ladder and just changing the final else to handle counts above five. That would mean a sixth branch, or an extra condition in front of the else, plus a separate try around the parse. The ladder would then encode the same five-image mapping in two places for high values. The duplication is what let the wrong fallback slip in, so a loop driven by a clamped count removes the chance of it happening again.

One property has to survive the rewrite, and the existing comment stresses it: every bind must set all five images. Otherwise a recycled row would keep stars from the review it showed before. The loop runs over the whole array on every bind and sets either the selected or the unselected drawable on each image. That holds for every count, including zero, so recycled rows are still fully reset.

The edge cases of the cast are worth checking rather than assuming. "NaN" parses without throwing, and `Math.ceil` of NaN is NaN, which casts to 0, so it shows no stars. "Infinity" ceils to infinity and casts to `Integer.MAX_VALUE`, which the upper clamp brings down to five. "-Infinity" casts to `Integer.MIN_VALUE` and the lower clamp brings it to zero. "-0.5" ceils to -0.0 and casts to 0, as the existing comment says, so it still shows none. `Double.parseDouble` already ignores leading and trailing whitespace, so " 4" keeps working as before without an extra trim. I'll note in the helper that the bounds cover NaN and the infinities, so nobody adds a redundant check later.

Here are three example inputs. For "3.2", the current code computes ceil 4.0, takes the star_count == 4 branch, and selects stars one to four. The new helper also returns 4, and the loop selects indices 0 to 3 and unselects index 4, which is the same picture. For "5.1", the current code gets 6, misses every equality test, and unselects all five stars. The new helper gets 6, clamps it to 5, and the loop selects all five. For "abc", the current code throws `NumberFormatException` out of `getView`. The new code returns 0 and the row shows five unselected stars alongside the comment and name.

For callers, construction is unchanged: the activity still passes a context and its review list, and `getCount`, `getItem` and `getItemId` are untouched. There are two visible differences, and both are intended. Ratings above five now draw five stars instead of none, and malformed or missing ratings draw no stars instead of throwing. The layout choice, the text binding and the thumbnail load with its progress handling do not change at all.

Some comments become false and need to be rewritten. The note above the ladder currently says "5.1" shows none, so it must now describe the clamp and the fallback for non-numeric text. The class header mentions a five-star rating, and it should say that the rating is rounded up and held between no stars and five. The new constant and the helper each get a short doc comment.

A test should pin down the mapping at its edges. It should check "0" to 0, "0.1" to 1, "3.2" to 4, "5" to 5, "5.1" to 5 and "42" to 5. It should also check "-0.5" to 0, "-3" to 0, null to 0, the empty string to 0, "abc" to 0, "NaN" to 0 and "Infinity" to 5. A binding test on a recycled row should bind a five-star review and then a one-star review into the same view, and confirm that stars two to five come back unselected.

@@ -1,6 +1,7 @@
 /*
- * Binds each review in a shared list to a row: comment text, author name, a five-star rating and a
- * round user thumbnail loaded through a Picasso instance from PicassoBigCache. Rows are recycled
+ * Binds each review in a shared list to a row: comment text, author name, a five-star rating that
+ * is rounded up and held between no stars and five, and a round user thumbnail loaded through a
+ * Picasso instance from PicassoBigCache. Rows are recycled
  * through a Holder kept in the view tag, so findViewById runs only when a row is first inflated.
  * The row layout is chosen from the shared langid at inflation, and each bind resets every star
  * and restarts the thumbnail load, so nothing from a recycled row's previous review stays visible.
@@ -36,6 +37,11 @@
      */
     ArrayList<PlanesReviewsData> data;
 
+    /**
+     * The number of star images in each row layout.
+     */
+    private static final int MAX_STARS = 5;
+
     public Pmt_PlainReviewsActivity_Adapter(Context context, ArrayList<PlanesReviewsData> data) {
         dClass = Data_Class.shared_DataClass();
         this.context = context;
@@ -70,11 +76,13 @@
                 view = inflater.inflate(R.layout.adapter_plain_reviews, parent, false);
 
             holder = new Holder();
-            holder.star_1 = (ImageView) view.findViewById(R.id.star_1);
-            holder.star_2 = (ImageView) view.findViewById(R.id.star_2);
-            holder.star_3 = (ImageView) view.findViewById(R.id.star_3);
-            holder.star_4 = (ImageView) view.findViewById(R.id.star_4);
-            holder.star_5 = (ImageView) view.findViewById(R.id.star_5);
+            holder.stars = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.star_1),
+                    (ImageView) view.findViewById(R.id.star_2),
+                    (ImageView) view.findViewById(R.id.star_3),
+                    (ImageView) view.findViewById(R.id.star_4),
+                    (ImageView) view.findViewById(R.id.star_5)
+            };
             holder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
             holder.tv_comment_username = (TextView) view.findViewById(R.id.tv_comment_username);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
@@ -87,49 +95,17 @@
         holder.tv_comment.setText(data.get(position).Comment);
         holder.tv_comment_username.setText(data.get(position).Name);
 
-        // Fractional ratings are rounded up to a whole number of stars
-        double star_dble = Double.parseDouble(data.get(position).rating);
-        // For example a rating of "3.2" gives 4.0 and four selected stars, while "0" or "5.1"
-        // (ceil 6) falls to the last branch and shows none; "-0.5" ceils to -0.0, casts to 0 and
-        // also shows none. Every branch sets all five images, which clears stars left over from a
-        // recycled row.
-        int star_count = (int) Math.ceil(star_dble);
-        if (star_count == 1) {
-            holder.star_1.setImageResource(R.drawable.star_selected);
-            holder.star_2.setImageResource(R.drawable.star_unselected);
-            holder.star_3.setImageResource(R.drawable.star_unselected);
-            holder.star_4.setImageResource(R.drawable.star_unselected);
-            holder.star_5.setImageResource(R.drawable.star_unselected);
-        } else if (star_count == 2) {
-            holder.star_1.setImageResource(R.drawable.star_selected);
-            holder.star_2.setImageResource(R.drawable.star_selected);
-            holder.star_3.setImageResource(R.drawable.star_unselected);
-            holder.star_4.setImageResource(R.drawable.star_unselected);
-            holder.star_5.setImageResource(R.drawable.star_unselected);
-        } else if (star_count == 3) {
-            holder.star_1.setImageResource(R.drawable.star_selected);
-            holder.star_2.setImageResource(R.drawable.star_selected);
-            holder.star_3.setImageResource(R.drawable.star_selected);
-            holder.star_4.setImageResource(R.drawable.star_unselected);
-            holder.star_5.setImageResource(R.drawable.star_unselected);
-        } else if (star_count == 4) {
-            holder.star_1.setImageResource(R.drawable.star_selected);
-            holder.star_2.setImageResource(R.drawable.star_selected);
-            holder.star_3.setImageResource(R.drawable.star_selected);
-            holder.star_4.setImageResource(R.drawable.star_selected);
-            holder.star_5.setImageResource(R.drawable.star_unselected);
-        } else if (star_count == 5) {
-            holder.star_1.setImageResource(R.drawable.star_selected);
-            holder.star_2.setImageResource(R.drawable.star_selected);
-            holder.star_3.setImageResource(R.drawable.star_selected);
-            holder.star_4.setImageResource(R.drawable.star_selected);
-            holder.star_5.setImageResource(R.drawable.star_selected);
-        } else {
-            holder.star_1.setImageResource(R.drawable.star_unselected);
-            holder.star_2.setImageResource(R.drawable.star_unselected);
-            holder.star_3.setImageResource(R.drawable.star_unselected);
-            holder.star_4.setImageResource(R.drawable.star_unselected);
-            holder.star_5.setImageResource(R.drawable.star_unselected);
+        // Fractional ratings are rounded up to a whole number of stars and kept within the stars
+        // the row has
+        int star_count = starCount(data.get(position).rating);
+        // For example a rating of "3.2" gives four selected stars and "5.1" (ceil 6) is held to
+        // five, while "0", "-0.5" or text that is not a number shows none. Every star is set on
+        // each bind, which clears stars left over from a recycled row.
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < star_count)
+                holder.stars[i].setImageResource(R.drawable.star_selected);
+            else
+                holder.stars[i].setImageResource(R.drawable.star_unselected);
         }
         // Shown before each load and hidden by either callback, so it goes away whether or not the
         // thumbnail arrives.
@@ -152,10 +128,34 @@
     }
 
     /**
+     * Turns a review's rating text into the number of stars to select: rounded up, never below
+     * zero and never above MAX_STARS. A missing or non-numeric rating selects none rather than
+     * failing the whole list.
+     */
+    private int starCount(String rating) {
+        if (rating == null)
+            return 0;
+        double star_dble;
+        try {
+            star_dble = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN casts to 0 and the infinities cast to the int limits, so the bounds below cover them
+        int star_count = (int) Math.ceil(star_dble);
+        if (star_count < 0)
+            return 0;
+        if (star_count > MAX_STARS)
+            return MAX_STARS;
+        return star_count;
+    }
+
+    /**
      * Caches one row's child views so binding a recycled row skips the lookups.
      */
     private class Holder {
-        ImageView star_1, star_2, star_3, star_4, star_5, img_user;
+        ImageView img_user;
+        ImageView[] stars;
         TextView tv_comment, tv_comment_username;
         ProgressBar progressBar;
     }
